Sorting the rows and moving selected rows both have to keep each row's cached values, change history, fetch time and cacheMap entry attached to the right record. Today that bookkeeping is written out twice, once in the sort path and once in the row-move path. The two copies already carry different comments and must be kept in step by hand whenever the per-row state changes. If one copy is updated and the other is not, highlighting ends up on the wrong rows after a sort or a move. The bookkeeping should exist once and be shared by both paths, with no change in behaviour.

Both sortRecords and computeRows start the same way. They walk records and build a HashMap from each record's idZlecenia to its current row index. Then they reorder records: sortRecords uses applySort, and computeRows shifts the chosen rows and fills the gaps. After that, both allocate fresh newValues, newTimestamps, newChangeFlags, newFetchTimes and newCacheMap arrays sized to records. They look each record's old row up by id, copy the old row's slices across, carry over only the cacheMap key with a null value, assign all five fields and reset selectedRow to -1. The two versions match statement for statement. The only difference is in comments: sortRecords explains the cacheMap key handling, and computeRows points back with "As in sortRecords". That back-reference shows the duplication is already known and is being papered over.

The risk is the usual one with parallel copies of index-aligned state. The class comment says the per-row arrays must stay aligned with records. If a new per-row array is added, or the cacheMap handling changes, both copies have to be changed in the same way. If only one is changed, one of the two paths misplaces highlight timestamps and change directions after reordering. Nothing would fail loudly; the flashes would just land on the wrong rows.

I plan to pull out two private helpers. The first builds the id-to-row map. The second takes that map and rebuilds the per-row state against the now-reordered records, including the selectedRow reset. The map has to be built before the reorder and used after it, so it cannot live inside the rebuild helper. Two helpers, with the map passed between them, is the honest shape.

There are two other options. One is a single helper that also fires the table change and stamps loadMarker, driven by a boolean. computeRows always calls fireTableDataChanged, while sortRecords fires only when skipNotify is false. Folding that into a flag would hide the difference the caller cares about, so the notify and the loadMarker stamp stay at each call site as they are now. The other option is to reuse the helper in prependRecord. That method grows every array by one row and shifts by position with System.arraycopy rather than matching by id. It gives the new row 0 an empty value row instead of a carried-over one, so it is a different operation and stays as it is. Both helpers are private, so the subclasses and everything else that calls into the model see no change.

Behaviour must be exactly the same. Take two records at rows 0 and 1 with ids 7 and 5, and suppose row 1 has a cached value of 12 and a timestamp set. After an ascending sort, the current sortRecords maps 7→0 and 5→1, puts id 5 at row 0 and copies cachedValues[1], timestamps[1], changeFlags[1] and fetchTimes[1] into slot 0. With the helpers, indexRowsById returns the same map and realignRowState makes the same copies into slot 0. For computeRows with rows {2,3}, absolute true and offset -1, the shift is -1. The moved records land at rows 1 and 2, their state follows them by id in both versions, and the method still returns {1,2}.

Some edge cases should stay as they are now. If two records share an id, the map keeps the later row, so both records receive that row's state. The helper's comment says so, carried over from the comment sortRecords has now. If a record's id is missing from the map, its slots stay null or zero, because the null check on oldIndex moves unchanged. sortRecords still skips everything when records is null. computeRows still dereferences records directly, which it did before. Only the keys of cacheMap are carried over, each with a null value, and the comment explaining that moves into the helper. The "As in sortRecords" comment in computeRows would no longer point at anything, so it goes.

Nothing else in the class has to change. applySort, clearSortValues, the skipNotify branch and the loadMarker stamps stay where they are, in the same order relative to the rebuild. The rebuild still runs after clearSortValues in sortRecords and after the reordered array is installed in computeRows, so the order of side effects is unchanged.

A test should pin down that, after setSort on a column, every row's cachedValues, timestamps, changeFlags and fetchTimes entries belong to the same idZlecenia as before the sort. It should check the same after computeRows in both relative and absolute mode, and check that selectedRow is -1 afterwards. A case with duplicate ids would confirm that both records still receive the later row's state.

@@ -462,50 +462,67 @@
 
     }
 
+    /**
+     * Maps each record's idZlecenia to its current row. If two records share an id, the later row
+     * wins.
+     */
+    private HashMap indexRowsById() {
+        HashMap oldIndexes = new HashMap(this.records.length);
+
+        for(int row = 0; row < this.records.length; ++row) {
+            oldIndexes.put(this.records[row].idZlecenia, row);
+        }
+
+        return oldIndexes;
+    }
+
+    /**
+     * Rebuilds the per-row state after records has been reordered, so each row's cached values,
+     * change history and fetch time follow its record by idZlecenia. If two records share an id,
+     * both get the state of the later row. The selected row is cleared.
+     */
+    private void realignRowState(HashMap oldIndexes) {
+        Object[][] newValues = new Object[this.records.length][];
+        long[][][] newTimestamps = new long[this.records.length][][];
+        int[][][] newChangeFlags = new int[this.records.length][][];
+        long[] newFetchTimes = new long[this.records.length];
+        HashMap newCacheMap = new HashMap(this.records.length);
+
+        for(int row = 0; row < this.records.length; ++row) {
+            Integer oldIndex = (Integer)oldIndexes.get(this.records[row].idZlecenia);
+            if (oldIndex != null) {
+                if (this.cacheMap.containsKey(oldIndex)) {
+                    // Only the keys of cacheMap are moved to the new rows. Their values are
+                    // reset to null.
+                    newCacheMap.put(row, (Object)null);
+                }
+
+                int previousRow = oldIndex;
+                newValues[row] = this.cachedValues[previousRow];
+                newTimestamps[row] = this.timestamps[previousRow];
+                newChangeFlags[row] = this.changeFlags[previousRow];
+                newFetchTimes[row] = this.fetchTimes[previousRow];
+            }
+        }
+
+        this.cacheMap = newCacheMap;
+        this.cachedValues = newValues;
+        this.timestamps = newTimestamps;
+        this.changeFlags = newChangeFlags;
+        this.fetchTimes = newFetchTimes;
+        this.selectedRow = -1;
+    }
+
     public void sortRecords(boolean skipNotify) {
         if (this.records != null) {
-            // Maps each idZlecenia to its row before the sort, so the per-row state can follow its
-            // record afterwards. If two records share an id, both get the state of the later row.
-            HashMap oldIndexes = new HashMap(this.records.length);
-
-            for(int row = 0; row < this.records.length; ++row) {
-                oldIndexes.put(this.records[row].idZlecenia, row);
-            }
-
+            // Remembers each record's row before the sort, so its per-row state can follow it.
+            HashMap oldIndexes = this.indexRowsById();
             this.updateSortValues();
             this.applySort();
             // Sort values are cleared right after sorting, so records do not keep references to
             // cell values.
             this.clearSortValues();
-            Object[][] newValues = new Object[this.records.length][];
-            long[][][] newTimestamps = new long[this.records.length][][];
-            int[][][] newChangeFlags = new int[this.records.length][][];
-            long[] newFetchTimes = new long[this.records.length];
-            HashMap newCacheMap = new HashMap(this.records.length);
-
-            for(int row = 0; row < this.records.length; ++row) {
-                Integer oldIndex = (Integer)oldIndexes.get(this.records[row].idZlecenia);
-                if (oldIndex != null) {
-                    if (this.cacheMap.containsKey(oldIndex)) {
-                        // Only the keys of cacheMap are moved to the new rows. Their values are
-                        // reset to null.
-                        newCacheMap.put(row, (Object)null);
-                    }
-
-                    int previousRow = oldIndex;
-                    newValues[row] = this.cachedValues[previousRow];
-                    newTimestamps[row] = this.timestamps[previousRow];
-                    newChangeFlags[row] = this.changeFlags[previousRow];
-                    newFetchTimes[row] = this.fetchTimes[previousRow];
-                }
-            }
-
-            this.cacheMap = newCacheMap;
-            this.cachedValues = newValues;
-            this.timestamps = newTimestamps;
-            this.changeFlags = newChangeFlags;
-            this.fetchTimes = newFetchTimes;
-            this.selectedRow = -1;
+            this.realignRowState(oldIndexes);
             // When skipNotify is true the caller must fire the table change itself. loadMarker is
             // stamped in both cases and restarts the interval that getValueAt checks.
             if (!skipNotify) {
@@ -764,11 +781,7 @@
      */
     @Override
     public int[] computeRows(int[] rows, int offset, boolean absolute, int targetRow) {
-        HashMap oldIndexes = new HashMap(this.records.length);
-
-        for(int row = 0; row < this.records.length; ++row) {
-            oldIndexes.put(this.records[row].idZlecenia, row);
-        }
+        HashMap oldIndexes = this.indexRowsById();
 
         int shift = 0;
         boolean notFound = true;
@@ -846,35 +859,7 @@
         }
 
         this.records = reordered;
-        Object[][] newValues = new Object[this.records.length][];
-        long[][][] newTimestamps = new long[this.records.length][][];
-        int[][][] newChangeFlags = new int[this.records.length][][];
-        long[] newFetchTimes = new long[this.records.length];
-        HashMap newCacheMap = new HashMap(this.records.length);
-
-        for(int row = 0; row < this.records.length; ++row) {
-            // As in sortRecords, each row's cached values, change history and fetch time follow
-            // its record by idZlecenia, and only the cacheMap keys are carried over.
-            Integer oldIndex = (Integer)oldIndexes.get(this.records[row].idZlecenia);
-            if (oldIndex != null) {
-                if (this.cacheMap.containsKey(oldIndex)) {
-                    newCacheMap.put(row, (Object)null);
-                }
-
-                int previousRow = oldIndex;
-                newValues[row] = this.cachedValues[previousRow];
-                newTimestamps[row] = this.timestamps[previousRow];
-                newChangeFlags[row] = this.changeFlags[previousRow];
-                newFetchTimes[row] = this.fetchTimes[previousRow];
-            }
-        }
-
-        this.cacheMap = newCacheMap;
-        this.cachedValues = newValues;
-        this.timestamps = newTimestamps;
-        this.changeFlags = newChangeFlags;
-        this.fetchTimes = newFetchTimes;
-        this.selectedRow = -1;
+        this.realignRowState(oldIndexes);
         this.fireTableDataChanged();
         this.loadMarker.setTime(System.currentTimeMillis());
 
